When connecting fails after the CICS region or VSE attempt, the error reports only one attempt, and connect does not attach the configuration to it. Callers should get the same exception as today, carrying the configuration and the other attempts' failures, so users can see why nothing answered.

connect tries CPSM, then CICS regions, then VSE, but the later failure paths lose information. When the region attempt fails with anything other than HTTP 400, the code throws scme, the CPSM failure, and sme goes no further than a debug event. When the region answers 400 and the VSE attempt then fails, that exception simply propagates, with no trace of the two failures before it. In neither case does connect attach the configuration at that point, so code handling the error probably cannot tell which host and port it belongs to.

I want to keep which exception is thrown exactly as it is, because callers probably branch on its type and response code. Throwing sme in place of scme would expose the region failure but change that result, and building a combined message would alter texts. Suppressed exceptions suit this: the primary failure stays primary, and the others show up in getSuppressed and in a printed stack trace. The configuration goes on with setConfiguration, which SystemManagerConnectionException already offers.

Take a region attempt that fails with 401. Today the caller gets scme with nothing suppressed by connect; afterwards it gets the same scme, with the configuration set and the 401 failure attached. Take a region that answers 400 and a VSE attempt that fails with 503. Today the 503 exception arrives alone; afterwards it is still the one thrown, with the configuration set and the CPSM and region failures attached in that order.

Only a SystemManagerConnectionException from the VSE attempt is caught, since that is the type that takes a configuration; any other exception still passes through untouched. The finally block runs as before, so adoption of the delegate does not change. The comments describing both paths and the Javadoc need to match. A test should pin down the identity of the thrown exception, its configuration, and the order of the suppressed failures on both paths.

@@ -82,7 +82,10 @@
 	 * Attempts to connect using all different connection types 1) CPSM 2) CICS
 	 * regions 3) CICS VSE regions
 	 * 
-	 * Sets the delegate if successful
+	 * Sets the delegate if successful. If the CICS region or VSE attempt fails
+	 * with a SystemManagerConnectionException, the exception thrown carries the
+	 * configuration, and the failures of the other attempts as suppressed
+	 * exceptions.
 	 */
 	public void connect() throws ConnectionException {
 		debug.enter("connect", this);
@@ -152,19 +155,30 @@
 				// Rethrow the originally caught exception unless the
 				// CICS region returns bad request, in which case try VSE
 				if (sme.getResponseCode() != HttpURLConnection.HTTP_BAD_REQUEST) {
-					// For any region failure other than 400, the caller sees the CPSM failure, not
-					// the region failure.
+					// For any region failure other than 400, the caller sees the CPSM failure, with
+					// the region failure attached as suppressed.
+					scme.setConfiguration(getConfiguration());
+					scme.addSuppressed(sme);
 					throw scme;
 				}
 
-				// Third candidate. A failure here is not caught and propagates out of the catch
-				// block, while finally still runs.
+				// Third candidate. A failure here is the one the caller sees, with the two earlier
+				// failures attached as suppressed, while finally still runs.
 				cpsmConnection = new SMVSEConnection();
 
 				cpsmConnection.setConfiguration(getConfiguration());
 
 				debug.event("connect", cpsmConnection);
-				cpsmConnection.connect();
+				try {
+					cpsmConnection.connect();
+				} catch (SystemManagerConnectionException vsee) {
+					debug.event("connect", vsee);
+
+					vsee.setConfiguration(getConfiguration());
+					vsee.addSuppressed(scme);
+					vsee.addSuppressed(sme);
+					throw vsee;
+				}
 			}
 
 		} finally {
